Choosing a rate-us prompt is hard to follow. One nullable variable stands both for "the mode is known" and for "we resumed after the mode read", and a single untyped value holds a state at one moment and a mode at the next. The app's own dialog and bottom sheet also repeat the same reuse, callback, show and mark-as-handled sequence, so a fix to one can miss the other. Please restructure this so each step deals with one kind of value and the shared sequence exists once. Prompts, callbacks, the analytics event and their order must stay as they are.

The trouble starts in invokeSuspend. It copies its argument into value, an untyped variable, and sets resolvedType to null. From there value can be the resume result, a RateUsState, a RateUsMode or the suspension marker, depending on label and on how far the code has run. After the when, the only thing that keeps a state and a mode apart is whether resolvedType is still null, and a comment has to explain that it is non-null only on re-entry at label 2.

That makes the null check carry two meanings. The outer one asks whether the state still has to be looked at. The inner one, after resolvedType takes reviewType, asks whether the caller left the choice open. Both are spelled resolvedType == null, a few lines apart, with different consequences. Anyone adding a state or a third read has to work out which meaning applies, and a mistake shows up as a failed cast at run time, because value is Any?.

The second awkward spot is the pair of branches for mode ordinals 1 and 2. Each looks up a fragment by its tag, falls back to a new one, replaces onDismissCallback, shows it unless isAdded is true, and then calls controller.onRateUsHandled(activity). The variable names differ and the comment on the second says it is the same pattern as the first. Nothing makes them stay the same, though, and the moment at which a prompt counts as handled is exactly the kind of rule that should not be written twice.

For the first part I let each label branch leave through the step that consumes what it holds. Label 0 reads the state and label 1 receives it, and both pass a RateUsState to continueWithState. Label 2 receives a RateUsMode and goes straight to finishWith. The casts then sit at the points where the untyped values arrive, and behind them the parameter types say what is being handled. The null marker has no job left, so it goes, and so does the reused variable.

continueWithState keeps the existing decision order. Ordinal 1 runs onFinished and returns Unit without showing anything. Ordinal 2 goes to finishWith with RateUsMode.IN_APP_REVIEW, even when a reviewType was passed. For every other state a non-null reviewType wins, and only without one does the code set label to 2 and ask the repository. I keep the comparison on ordinals: the present lines rely on them, and I know neither constant's name from these lines, so switching to names would mean guessing.

I consider turning the whole thing into an ordinary suspend function, which would make the labels disappear. That is a larger step than it looks, because the class is constructed by its callers: one of them builds it with a null onFinished, a null reviewType and a null continuation, and casts the instance to a suspend lambda for launchWhenStarted. The constructor and the lambda shape therefore have to stay, and making the hand-driven steps readable is the useful part I can do without touching callers.

That caller also gives a good first example. Suppose the stored state has ordinal 0 and neither read suspends. Today value becomes the state, resolvedType is null, reviewType is null, so label becomes 2, value becomes the mode and finishWith runs with it. With the new steps, the state goes to continueWithState, neither 1 nor 2 matches, reviewType is null, label becomes 2 and finishWith receives the same mode. If the mode read does suspend, both versions return COROUTINE_SUSPENDED with label at 2, and the resumed call goes to finishWith without looking at the state again.

The second example is a stored state of ordinal 2 while the caller passes a reviewType whose ordinal is 1. At present the state check assigns IN_APP_REVIEW and the passed type is never consulted. In continueWithState the branch for 2 returns before reviewType is examined, so the result is the same and the mode read is skipped in both cases. With a state of ordinal 1 and the same arguments, onFinished runs once and finishWith is not reached, so no event is logged.

Failure handling needs care. Each of the three valid labels calls throwOnFailure before doing anything with the result, and an unknown label throws IllegalStateException without checking the result first. Moving that call above the when would save two lines but would change which exception wins for an unknown label, so I leave it inside the branches. It also has to come before the casts, otherwise a failed resume would surface as a ClassCastException instead of the real cause.

For the two fragments I want one helper, showFragmentPrompt, that owns the whole sequence including the onRateUsHandled call. It is generic over the fragment type and reified, because the safe cast after the tag lookup matters: a fragment of another type under the same tag is ignored today and replaced by a new one, and an unchecked generic cast would lose that. The bound is DialogFragment, which both classes probably extend given that they are shown with a manager and a tag; the compiler settles that question.

The callback is the one thing the helper cannot set by itself, since each fragment class has its own onDismissCallback and I see no shared type declaring it. Adding an interface would mean changing the fragment classes for the sake of this one. A small lambda passed by each branch does the assignment instead, and because the helper is inline this costs no extra objects. The helper invokes it before the isAdded check, so a prompt that is already on screen still gets the newest callback, even when that callback is null.

I leave the in-app review branch out of the helper. Its outcome goes through ReviewFlowHandler, which, per the comment in the dialog branch, marks the prompt handled for that mode, while the fragments are marked as soon as they are shown. Forcing both under one abstraction would blur a difference that is deliberate. That remark about timing moves into the helper, where it now covers both fragments.

The surrounding comments have to follow. The overview at the top describes one state machine choosing the mode and finishWith doing the rest, so it should name where the mode is chosen and where the fragments are shown. The old step comments number the state read and the fallback to the configured mode as one and logging plus dispatch as two and three; with separate functions, the read is step one, choosing the mode is step two, and logging plus showing is step three. The event is still logged in finishWith ahead of the dispatch.

Tests should pin the paths rather than the structure. For the choice: state ordinals 1, 2 and another, each with and without a reviewType, with reads that return at once and reads that suspend, checking which mode is logged and how often the repository is asked for it. For the fragments: no fragment under the tag, one already added, and one of a foreign type, checking that the callback is the latest one, that show runs only when needed, and that onRateUsHandled is called once each time.

@@ -1,17 +1,19 @@
 /*
- * Chooses and shows a rate-us prompt. The state machine first reads the stored RateUsState. State
+ * Chooses and shows a rate-us prompt. invokeSuspend obtains the stored RateUsState and
+ * continueWithState turns it into a review mode. State
  * ordinal 1 just runs `onFinished`, ordinal 2 forces the in-app review, and any other state uses
  * the passed `reviewType` or, if null, the repository's configured mode. finishWith then logs an
  * analytics event and branches on the mode's ordinal. Ordinal 0 requests a Play in-app review
  * through a hand-driven service connection and routes its result to ReviewFlowHandler. Ordinals 1
- * and 2 show a reused or new dialog or bottom-sheet fragment. `label` is 0 on entry, 1 after the
- * state read and 2 after the mode read.
+ * and 2 show a reused or new dialog or bottom-sheet fragment through showFragmentPrompt. `label` is
+ * 0 on entry, 1 after the state read and 2 after the mode read.
  */
 package ads
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.common.api.Status
@@ -46,57 +48,57 @@
         (create(scope, completion as Continuation<*>) as ReviewRequestCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var value = result
-        // Non-null only when re-entered at label 2, which lets the code below skip the state
-        // check.
-        var resolvedType: RateUsMode? = null
-
-        // Step 1: read the stored rate-us state, then fall back to the configured mode if none was passed in
+        // Step 1: obtain the stored rate-us state. Each branch leaves through the step that
+        // consumes the value it holds, so states and modes never share a variable.
         when (label) {
             0 -> {
-                coroutines.Results.throwOnFailure(value)
+                coroutines.Results.throwOnFailure(result)
                 label = 1
                 // On suspension the state arrives later through the label 1 branch.
-                value = controller.repository.getRateUsState(this)
-                if (value === suspended) return suspended
-            }
-            1 -> coroutines.Results.throwOnFailure(value)
+                val state: Any? = controller.repository.getRateUsState(this)
+                if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return continueWithState(state as RateUsState)
+            }
+            1 -> {
+                coroutines.Results.throwOnFailure(result)
+                return continueWithState(result as RateUsState)
+            }
             2 -> {
-                coroutines.Results.throwOnFailure(value)
-                resolvedType = value as RateUsMode
+                // The state was already dealt with before the mode read suspended.
+                coroutines.Results.throwOnFailure(result)
+                return finishWith(result as RateUsMode)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (resolvedType == null) {
-            // Branches on enum ordinals, so reordering RateUsState changes behaviour. At ordinal 1
-            // the callback runs, nothing is shown and no event is logged.
-            val state = (value as RateUsState).ordinal
-            if (state == 1) {
+    }
+
+    /**
+     * Step 2: turns the stored state into a review mode. The configured mode is read only when the
+     * state does not decide by itself and no reviewType was passed in.
+     */
+    private fun continueWithState(state: RateUsState): Any? {
+        // Branches on enum ordinals, so reordering RateUsState changes behaviour.
+        when (state.ordinal) {
+            // The callback runs, nothing is shown and no event is logged.
+            1 -> {
                 onFinished?.invoke()
                 return Unit
             }
-            if (state == 2) {
-                // Ordinal 2 overrides any reviewType passed in.
-                resolvedType = RateUsMode.IN_APP_REVIEW
-            } else {
-                resolvedType = reviewType
-                if (resolvedType == null) {
-                    label = 2
-                    // If this read does not suspend, the cast happens right below; if it suspends,
-                    // the mode arrives through the label 2 branch.
-                    value = controller.repository.getRateUsMode(this)
-                    if (value === suspended) return suspended
-                    resolvedType = value as RateUsMode
-                }
-            }
-        }
-
-        // Steps 2-3: log event and dispatch based on review mode
-        return finishWith(resolvedType)
+            // Ordinal 2 overrides any reviewType passed in.
+            2 -> return finishWith(RateUsMode.IN_APP_REVIEW)
+        }
+        if (reviewType != null) return finishWith(reviewType)
+
+        label = 2
+        // If this read does not suspend, the cast happens right below; if it suspends, the mode
+        // arrives through the label 2 branch of invokeSuspend.
+        val mode: Any? = controller.repository.getRateUsMode(this)
+        if (mode === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return finishWith(mode as RateUsMode)
     }
 
     private fun finishWith(resolvedType: RateUsMode): Any? {
+        // Step 3: log the event, then show the prompt that belongs to the mode.
         // Logged for every mode before dispatch, even if the in-app request later fails.
         Analytics.logEvent("rateus_show_dialog", "mode", resolvedType.name)
 
@@ -168,33 +170,39 @@
                     ReviewFlowHandler(reviewManager, activity, onFinished, controller)
                 )
             }
-            1 -> {
-                val fManager = activity.supportFragmentManager
-                val existing = fManager.findFragmentByTag(RateUsDialogFragment.TAG)
-                // Reusing a fragment found by tag avoids stacking a second dialog; the callback is
-                // always replaced with the newest one, and show is skipped if it is already added.
-                val newDlg = (existing as? RateUsDialogFragment) ?: RateUsDialogFragment()
-                newDlg.onDismissCallback = onFinished
-                if (!newDlg.isAdded) {
-                    newDlg.show(fManager, RateUsDialogFragment.TAG)
-                }
-                // In this branch the prompt is marked handled as soon as it is shown, not on
-                // dismiss; for the in-app branch ReviewFlowHandler does it.
-                controller.onRateUsHandled(activity)
-            }
-            2 -> {
-                val sheetManager = activity.supportFragmentManager
-                // Same reuse-by-tag pattern as the dialog branch, applied to the bottom sheet.
-                val existing = sheetManager.findFragmentByTag(RateUsBottomSheetDialogFragment.TAG)
-                val sheet: RateUsBottomSheetDialogFragment =
-                    (existing as? RateUsBottomSheetDialogFragment) ?: RateUsBottomSheetDialogFragment()
-                sheet.onDismissCallback = onFinished
-                if (!sheet.isAdded) {
-                    sheet.show(sheetManager, RateUsBottomSheetDialogFragment.TAG)
-                }
-                controller.onRateUsHandled(activity)
-            }
+            1 -> showFragmentPrompt<RateUsDialogFragment>(
+                tag = RateUsDialogFragment.TAG,
+                create = { RateUsDialogFragment() },
+                bindCallback = { it.onDismissCallback = onFinished }
+            )
+            2 -> showFragmentPrompt<RateUsBottomSheetDialogFragment>(
+                tag = RateUsBottomSheetDialogFragment.TAG,
+                create = { RateUsBottomSheetDialogFragment() },
+                bindCallback = { it.onDismissCallback = onFinished }
+            )
         }
         return Unit
     }
+
+    /**
+     * Shows the fragment of type T found under [tag], or a new one from [create] if there is none.
+     * [bindCallback] sets the dismiss callback, which the fragment classes each declare themselves.
+     */
+    private inline fun <reified T : DialogFragment> showFragmentPrompt(
+        tag: String,
+        create: () -> T,
+        bindCallback: (T) -> Unit
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        // Reusing a fragment found by tag avoids stacking a second prompt; the callback is always
+        // replaced with the newest one, and show is skipped if it is already added.
+        val fragment = (fragmentManager.findFragmentByTag(tag) as? T) ?: create()
+        bindCallback(fragment)
+        if (!fragment.isAdded) {
+            fragment.show(fragmentManager, tag)
+        }
+        // The prompt is marked handled as soon as it is shown, not on dismiss; for the in-app
+        // branch ReviewFlowHandler does it.
+        controller.onRateUsHandled(activity)
+    }
 }
